A sign-in attempt does not always end with one clear answer to the caller. When the server replies 429 but the body describes no waiting room, neither callback runs, so a caller that waits for one is never told that the login failed. In the other direction, an exception thrown inside the success callback makes the error callback run as well, for a login that worked.

Each attempt should report success once or failure once, and stay silent only when there is a waiting room to show. An exception from a callback should be logged and go no further.

A login attempt here can end in three ways: the user is signed in, the login has failed, or the server has put the user in a waiting room. The present code never represents that result. Each branch invokes a callback at the point where it learns something, and the 429 branch only writes to `waitingRoomState`. Two faults follow from this: one attempt can end without any answer, and another can end with two.

The silent case is in the 429 branch. It assigns `queue?.cfWaitingRoom` to `mm.value` and finishes, whether or not that value is null. Take a 429 whose body is the JSON literal `null`. `fromJson` returns null, `queue?.cfWaitingRoom` is null, null is published, and neither `successCallback` nor `errorCallback` runs. A screen that shows a spinner until a callback arrives would probably keep showing it. With the new code the same body still publishes null, but `errorCallback` then receives an `ErrorResponse` built from that body and the code 429.

The double answer comes from where the callbacks are invoked. `successCallback` runs inside the same `try` that guards the network call. Suppose the server returns 200 with a token and `successCallback` throws an `IllegalStateException` while it updates the screen. The handler treats this like a failed request and invokes `errorCallback` with a bare `ErrorResponse()`, although the user information has already been saved. The caller hears both success and failure for one login. `errorCallback` has the same weakness: if it throws in a failure branch, it is invoked a second time with less information than the first time.

Both faults disappear if the result is settled first and delivered afterwards. I turn the existing `try` into an expression that yields a private `Outcome`, which is `SignedIn`, `Failed` or `Waiting`. A single `when` after it invokes the matching callback, or none for `Waiting`. Because the type is sealed and the 429 branch has to produce a value, that branch can no longer end without deciding what the caller is told.

A smaller remedy would be a boolean that records whether a callback has already run, checked in the handler. That would stop the second call, but the handler would still mix up a broken callback with a broken request, and the silent 429 would need its own fix. Invoking `errorCallback` directly from the 429 branch would repair only that branch and add one more callback inside the guarded block. Separating the decision from the delivery handles both with one idea.

The failure branches need a shared way to build their result, because the 429 branch now needs it too. The branch for 401 and 400 and the `else` branch already do the same work in the same order: they build an `ErrorResponse` from the error body and the code, log its throwable to `Analytics`, log its first message and pass it on. I move that into a private `failed` function and let 401 and 400 fall through to `else`. For a 401 the callback still receives an `ErrorResponse` with the same body text and code, so the separate branch and the `HttpURLConnection` import have no remaining purpose.

The error body needs some care, since its content can be consumed only once. In the 429 branch the text is already bound to `body` inside the `let`, so I pass that string to `failed` instead of asking the response for it again. If `errorBody()` itself is null, the `let` is skipped and the elvis operator falls back to `failed(null, loginResponse.code())`. Retrofit probably never gives a null error body for a real 429, but the expression needs a value there anyway. A 429 body that is not valid JSON behaves as it does now: `fromJson` throws, and `errorCallback` gets the bare `ErrorResponse()`.

What happens to an exception thrown by a callback also has to be decided. Letting it escape would be the purest choice, but today an exception from `successCallback` is logged and absorbed, and letting it through could turn a logged problem into a crash. I therefore give the delivery its own `try`, which logs to `Logger2` and `Analytics` and stops there. The one case that becomes quieter is an `errorCallback` that throws while it reports a failed request: today that exception leaves the handler, and from now on it is logged like the others.

The constructor keeps its four parameters in the same order, so the call in `UserSessionUtil`, which passes `onFailure`, the login twice and `onSuccess`, needs no change. Saving the user information stays ahead of the result, so the session is filled before `successCallback` runs, and a failure to save is still reported as an error. Cancellation during the call probably still reaches `errorCallback` through the existing handler. That is a separate question, and I leave it as it is.

Tests should count callback invocations and not only check that one happened. The cases I would pin down are a 429 with a waiting room, where the state is published and both counts are zero; a 429 with the body `null`, where `errorCallback` runs once with code 429; a 200 whose `successCallback` throws, where `errorCallback` runs zero times; and a 401 whose `errorCallback` throws, where it runs exactly once. A plain 401 and an ordinary success belong beside them, to show that the common paths deliver what they deliver today.

@@ -3,8 +3,10 @@
  * through errorCallback with an ErrorResponse. The login call is awaited with Retrofit's
  * awaitResponse, so the coroutine suspends until the enqueued call completes, with no dispatcher
  * switch here. On success, the Token is saved in the session together with the username from
- * credentials before successCallback runs. A 429 publishes the parsed waiting-room state and calls
- * neither callback.
+ * credentials before successCallback runs. A 429 that describes a waiting room publishes its state
+ * and calls neither callback; a 429 without one is reported as a failure. The outcome is settled
+ * before a callback runs, so at most one callback is called, and an exception that it throws is
+ * logged and goes no further.
  */
 package no.syvavex.util
 
@@ -13,7 +15,6 @@
 import auth.AuthService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import sg.LoggerHolder as Logger2
 import no.syvavex.model.ErrorResponse
@@ -37,7 +38,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome: Outcome = try {
             val loginResponse = AuthService.login(loginQuery).awaitResponse()
 
             // The non-null check makes the !! below hold; a 2xx without a body goes to the when
@@ -48,19 +49,11 @@
                 UserSessionUtil.session.userInformation
                     .saveUserInformation(userInformation)
 
-                with(successCallback) { invoke(loginResponse.body()) }
+                Outcome.SignedIn(loginResponse.body())
             } else {
                 when (loginResponse.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED, 400 -> {
-                        val errorResponse = ErrorResponse(loginResponse.errorBody()?.string(),
-                            loginResponse.code())
-
-                        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                        Logger2.info(errorResponse.getFirstMessage())
-                        with(errorCallback) { invoke(errorResponse) }
-                    }
                     429 -> {
-                        // Rate limited: the error body describes the waiting room
+                        // Rate limited: the error body may describe a waiting room
                         loginResponse.errorBody()?.string()?.let { body ->
                             val mm = ShopScope.getApi().waitingRoomState;
                             val moshi = Moshi.Builder()
@@ -70,17 +63,15 @@
                                 .build();
                             val queue = moshi.adapter(VmpQueue::class.java).fromJson(body);
                             mm.value = queue?.cfWaitingRoom;
-                        }
+                            // Without a waiting room there is nothing to show, so the login failed
+                            if (queue?.cfWaitingRoom != null) {
+                                Outcome.Waiting
+                            } else {
+                                failed(body, loginResponse.code())
+                            }
+                        } ?: failed(null, loginResponse.code())
                     }
-                    else -> {
-                        val errorResponse = ErrorResponse(loginResponse.errorBody()?.string(),
-                            loginResponse.code())
-                        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                        Logger2.info(
-                            errorResponse.getFirstMessage()
-                        )
-                        with(errorCallback) { invoke(errorResponse) }
-                    }
+                    else -> failed(loginResponse.errorBody()?.string(), loginResponse.code())
                 }
             }
         } catch (e: Exception) {
@@ -88,7 +79,32 @@
             Analytics.logException(e)
             // When the call throws there is no HTTP response to read, so a bare ErrorResponse is
             // passed.
-            with(errorCallback) { invoke(ErrorResponse()) }
+            Outcome.Failed(ErrorResponse())
+        }
+
+        // Outside the try above, so that an exception from a callback is not taken for a failed login
+        try {
+            when (outcome) {
+                is Outcome.SignedIn -> successCallback(outcome.token)
+                is Outcome.Failed -> errorCallback(outcome.error)
+                is Outcome.Waiting -> Unit
+            }
+        } catch (e: Exception) {
+            Logger2.info("Error in login callback: ${e.stackTraceToString()}")
+            Analytics.logException(e)
         }
     }
+
+    private fun failed(body: String?, code: Int): Outcome {
+        val errorResponse = ErrorResponse(body, code)
+        Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
+        Logger2.info(errorResponse.getFirstMessage())
+        return Outcome.Failed(errorResponse)
+    }
+
+    private sealed class Outcome {
+        class SignedIn(val token: Token?) : Outcome()
+        class Failed(val error: ErrorResponse) : Outcome()
+        object Waiting : Outcome()
+    }
 }
